Several of the mod's items are only checked where someone remembered to list them by hand. The fireseye armor set sits in the item list but none of its pieces is inspected. Only six named tools are checked against their tiers. No test shows that every item appears in one of the seven creative tabs. The projectile drawing check would quietly ignore a sixth projectile type. I want checks that walk everything registered and apply rules that must hold for every item. That way a new set, weapon, projectile or tab mistake fails a test without anyone editing a hand-written list.

The registry test already rebuilds a map from the `ITEMS` string. Each word pair gives a path and a sort id, and every `_armor` entry is expanded through `PIECES` into four item paths. That is the one place where the test suite holds a complete inventory of the mod's items. Everywhere else the tests name items by hand. The armor test loops over `List.of("black_ruby_armor", "citrine_armor", "pearl_armor", "shadowjade_armor")`, yet `ITEMS` also lists `fireseye_armor 115`. So four of the mod's items are registered and sorted but never checked for material, texture or slot. The tools test works the same way with six hard-coded names. The projectile test builds a map of five types and never asks whether those are all the registered types.

I want the parsing of `ITEMS` available to more than one test. I'll pull the existing loop out into a `sortIds()` helper. It must be an instance method, because it reads `PIECES`, and I only know that field from how the tests use it. Next to it goes a static `armorSets()` that collects every word ending in `_armor`. The registry test then starts with `Map<String, Integer> sortIds = sortIds();` and behaves exactly as before. For `ITEMS` as it stands, `armorSets()` gives pearl_armor, citrine_armor, black_ruby_armor, shadowjade_armor and fireseye_armor, in that order.

For armor, I won't invent expected numbers for fireseye. Instead I'll check invariants that the four pinned lines already show and that the vanilla `ArmorItem` construction implies. Each piece's protection must equal the material's `func_200902_b` for its slot. The stack's `func_77958_k` must equal the material's `func_200896_a` for the slot.

The slot order comes from the existing expectations. Citrine's pieces read 330, 480, 450 and 390. That is thirty times 11, 16, 15 and 13, which are head, chest, legs and feet, and the third piece is the only one drawn from `layer_2`. So a `SLOTS` array of HEAD, CHEST, LEGS, FEET lines up with `PIECES` index by index, and each piece's `func_185083_B_` must match it.

The new armor test also requires the following for every set:
- All four pieces share the helmet's material object.
- Every piece has the helmet's fire flag.
- The material's name equals the set name, as in all four pinned lines ("black_ruby_armor: black_ruby_armor …").
- The texture starts with `dalvira:`, since `substring(8)` relies on that prefix and nothing checks it today.
- The texture exists under `assets/dalvira`.
- The leggings' texture ends in `_layer_2.png` and every other piece's in `_layer_1.png`.

Take pearl as an example. The leggings texture `pearl_armor_layer_1_layer_2.png` ends with `_layer_2.png`. The helmet's `pearl_armor_layer_1_layer_1.png` ends with `_layer_1.png` and not with `_layer_2.png`. So the suffix rule reads the real names correctly even though "layer_1" appears twice in them.

The new test begins by asserting that `armorSets()` equals the five names. That pins the point of the change: fireseye is now covered. It also means a typo in `ITEMS` that drops a set cannot silently shrink the loop. The existing armor test stays untouched, with its exact material lines and tooltip prefixes, so nothing is loosened. The four older sets simply get the new invariants on top.

For tools, I'll walk every dalvira item from `names(ForgeRegistries.ITEMS)` and keep those that are `TieredItem`. For each, the item's `func_77612_l` must equal its tier's `func_200926_a`. This holds because a tiered item takes its default durability from the tier. The tier's repair ingredient must also have at least one matching stack, since the existing `repair` helper indexes `[0]` without a guard. Finally, the collected names must include the six pinned ones. If a refactor turned one of them into a plain item, the walk would otherwise just skip it.

For `pearlsword`, today's test shows durability 700. Under the new rule its tier must also report 700 uses. The black ruby scythe, the daggers, the other polyarms and deinite_hammer are probably tiered as well. They get the same check without me guessing their numbers.

For tabs, the existing test pins the seven tabs and their icons, and two items' groups. It never shows that the rest of the items are reachable. The new test filters all dalvira item paths down to those whose `func_77640_w` is not in `ItemGroup.field_78032_a`. It asserts that this list is empty, so a failure names the stray items. An item with no tab returns null, and `contains(null)` is false, so such items land in the list too.

The tab test also requires each tab's icon item to sit in that tab, and the set of used groups to have seven members. Given the first rule, that means no tab is empty. For the message I pass `String.valueOf(tab.func_200300_c())` rather than the raw value, so it compiles whatever that method returns.

For projectiles, `drawn` is a raw map keyed by `EntityType`. I'll compare the sorted registry paths of its keys with the sorted `names(ForgeRegistries.ENTITIES)`. Today both give the same five projectile names, so the assertion passes. A sixth registered projectile without a drawing check would now fail instead of being ignored. `getRegistryName` is not generic, so calling it on the raw key type is fine under the existing `rawtypes` suppression.

The header comment lists what the class checks. I'll reword it to mention the tab membership, the tier durability rule and the per-piece checks for every set. That keeps the comment true. The only new import is `java.util.Set` for the collected groups. `HashMap` stays in use inside the helper.

None of this drops or weakens an assertion. The registry test gets the same map from the helper, so its expectations and comments stay accurate, and every existing expected string is unchanged. Each new check is either pinned by values already present in the tests or follows from how vanilla builds tiered and armor items. That is why I prefer these invariants to copying more literal numbers that I cannot read off the current expectations.

@@ -1,9 +1,12 @@
 /*
  * Checks what loading the mod leaves in the registries: every item in its element's sort-id order,
  * the mod's blocks, projectile types, enchantment and containers, all ObjectHolder fields, the
- * seven creative tabs, the pure fire enchantment's settings, tool tiers, armor materials and
- * textures, the citrine gem and how each projectile is drawn. Most checks build one string or list
- * from the game objects and compare it with an expected value in a single assertion.
+ * seven creative tabs and that every item sits in one of them, the pure fire enchantment's
+ * settings, tool tiers and the durability every tiered item takes from its tier, armor materials
+ * and textures with the slot, protection and durability of every piece of every listed armor set,
+ * the citrine gem and how each projectile is drawn, with every projectile type covered. Most
+ * checks build one string or list from the game objects and compare it with an expected value in a
+ * single assertion.
  */
 package dalvira;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,31 @@
 			+ "deinite_hammer 106 black_ruby_dagger 107 shadow_jade_dagger 108 black_ruby_polyarm 109 shadow_jade_polyarm 110 black_ruby_bow 111 "
 			+ "black_ruby_unstable_scythe 112 fire_knife 113 zicron_hammer_ranged 114 fireseye_armor 115 aureum_grass 116 the_middle 300";
 
+	// The armor slot of each entry of PIECES, in the same order: helmet, chestplate, leggings,
+	// boots.
+	static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
+	Map<String, Integer> sortIds() {
+		// Item path to sort id, with each "_armor" entry of ITEMS expanded into its four pieces.
+		Map<String, Integer> sortIds = new HashMap<>();
+		String[] words = ITEMS.split(" ");
+		for (int i = 0; i < words.length; i += 2)
+			for (String piece : words[i].endsWith("_armor") ? PIECES : new String[] { "" })
+				sortIds.put(words[i] + piece, Integer.parseInt(words[i + 1]));
+		return sortIds;
+	}
+
+	static List<String> armorSets() {
+		// Every "_armor" entry of ITEMS in sort-id order, so a set is checked as soon as it is
+		// listed there.
+		List<String> sets = new ArrayList<>();
+		String[] words = ITEMS.split(" ");
+		for (int i = 0; i < words.length; i += 2)
+			if (words[i].endsWith("_armor"))
+				sets.add(words[i]);
+		return sets;
+	}
+
 	static <V extends IForgeRegistryEntry<V>> List<String> names(IForgeRegistry<V> registry) {
 		// Keeps only dalvira entries and returns their paths in the registry's own iteration
 		// order.
@@ -72,11 +101,7 @@
 
 	@Test
 	void registersEveryElementInSortOrder() {
-		Map<String, Integer> sortIds = new HashMap<>();
-		String[] words = ITEMS.split(" ");
-		for (int i = 0; i < words.length; i += 2)
-			for (String piece : words[i].endsWith("_armor") ? PIECES : new String[] { "" })
-				sortIds.put(words[i] + piece, Integer.parseInt(words[i + 1]));
+		Map<String, Integer> sortIds = sortIds();
 		List<String> items = names(ForgeRegistries.ITEMS);
 		// Compared sorted, so no item may be missing or extra.
 		assertEquals(sortIds.keySet().stream().sorted().toList(), items.stream().sorted().toList());
@@ -123,6 +148,20 @@
 		// Indices follow the order above: 5 is black_ruby_metal_alloy and 2 is the_middle_tab.
 		assertSame(ItemGroup.field_78032_a[5], item("black_ruby_bow").func_77640_w());
 		assertSame(ItemGroup.field_78032_a[2], item("aureum_grass").func_77640_w());
+	}
+
+	@Test
+	void everyItemSitsInOneOfTheSevenTabs() {
+		List<ItemGroup> tabs = Arrays.asList(ItemGroup.field_78032_a);
+		// Items without a tab, or with a tab outside the seven, are listed by path so a failure
+		// names them; an empty list means every item can be found in the creative menu.
+		assertEquals(List.of(), names(ForgeRegistries.ITEMS).stream().filter(name -> !tabs.contains(item(name).func_77640_w())).toList());
+		// Each tab's icon item is one of its own entries.
+		for (ItemGroup tab : tabs)
+			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w(), String.valueOf(tab.func_200300_c()));
+		// Together the items fill all seven tabs, so none of them is left empty.
+		Set<ItemGroup> used = names(ForgeRegistries.ITEMS).stream().map(name -> item(name).func_77640_w()).collect(Collectors.toSet());
+		assertEquals(tabs.size(), used.size());
 	}
 
 	@Test
@@ -171,6 +210,26 @@
 		assertEquals("§4Required Level: 65|§eUse this polyarm to desintegrate enemies.|§aActive Extra Ability: §bYou can convert this weapon into a bow.",
 				tooltip("ambertrine_polyarm"));
 		assertTrue(tooltip("citrine_bow").startsWith("§4Required Level: 65|§eUse this bow to desintegrate enemies.|§aActive Extra Ability:"));
+	}
+
+	@Test
+	void everyTieredItemTakesItsDurabilityFromItsTier() {
+		// Walks every dalvira item, not only the six pinned above, so each weapon or tool is
+		// checked against its own tier.
+		List<String> tiered = new ArrayList<>();
+		for (String name : names(ForgeRegistries.ITEMS))
+			if (item(name) instanceof TieredItem t) {
+				IItemTier tier = t.func_200891_d();
+				// Maximum durability equals the tier's uses, as the pinned tools show.
+				assertEquals(tier.func_200926_a(), t.func_77612_l(), name);
+				// repair() reads the first matching stack, so the ingredient must match at least
+				// one.
+				assertTrue(tier.func_200924_f().func_193365_a().length > 0, name);
+				tiered.add(name);
+			}
+		// The six pinned tools must stay tiered items themselves.
+		assertTrue(tiered.containsAll(List.of("ambertrine_polyarm", "black_diamond_pickaxe", "pearl_pickaxe", "pearlaxe", "pearlshovel", "pearlsword")),
+				tiered.toString());
 	}
 
 	@Test
@@ -218,6 +277,37 @@
 	}
 
 	@Test
+	void everyArmorSetIsWholeAndTakesItsValuesFromItsMaterial() {
+		// Covers every set listed in ITEMS, fireseye_armor included, whose values are not pinned
+		// above.
+		assertEquals(List.of("pearl_armor", "citrine_armor", "black_ruby_armor", "shadowjade_armor", "fireseye_armor"), armorSets());
+		for (String set : armorSets()) {
+			ArmorItem helmet = (ArmorItem) item(set + "_helmet");
+			IArmorMaterial m = helmet.func_200880_d();
+			// Each material is named after its set, as the four pinned lines above show.
+			assertEquals(set, m.func_200897_d());
+			for (int i = 0; i < PIECES.length; i++) {
+				String where = set + PIECES[i];
+				ArmorItem armor = (ArmorItem) item(where);
+				ItemStack stack = new ItemStack(armor);
+				// One material and one fire flag for the whole set, and the piece's own slot.
+				assertSame(m, armor.func_200880_d(), where);
+				assertEquals(helmet.func_234687_u_(), armor.func_234687_u_(), where);
+				assertEquals(SLOTS[i], armor.func_185083_B_(), where);
+				// Protection and durability come from the material for that slot.
+				assertEquals(m.func_200902_b(SLOTS[i]), armor.func_200881_e(), where);
+				assertEquals(m.func_200896_a(SLOTS[i]), stack.func_77958_k(), where);
+				String texture = armor.getArmorTexture(stack, player, SLOTS[i], null);
+				// The dalvira: prefix is what substring(8) drops before looking up the file.
+				assertTrue(texture.startsWith("dalvira:"), texture);
+				assertNotNull(getClass().getClassLoader().getResource("assets/dalvira/" + texture.substring(8)), texture);
+				// Leggings draw from the second layer, every other piece from the first.
+				assertTrue(texture.endsWith(SLOTS[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+			}
+		}
+	}
+
+	@Test
 	void citrineGemIsAnEpicFireImmuneGlintingStack() {
 		Item gem = item("citrine");
 		// Stack size 64, EPIC rarity, fire immune, glinting, enchantability 3.
@@ -233,6 +323,9 @@
 		Map<EntityType, String> drawn = Map.of(CitrineBowItem.arrow, "amber_star", BlackRubyBowItem.arrow, "black_ruby_bow",
 				BlackRubyUnstableScytheItem.arrow, "black_ruby_unstable_scythe", FireKnifeItem.arrow, "fire_knife", ZicronHammerRangedItem.arrow,
 				"zicron_hammer_ranged");
+		// Every registered projectile type must have its drawing checked here.
+		assertEquals(names(ForgeRegistries.ENTITIES).stream().sorted().toList(),
+				drawn.keySet().stream().map(type -> type.getRegistryName().func_110623_a()).sorted().toList());
 		drawn.forEach((type, name) -> {
 			// The registered factory must give a SpriteRenderer, and rendering a freshly created
 			// entity must draw the expected item first.
